Card views are recycled while they scroll, and the same shared loader serves all of them. Today every load for an ImageView runs to completion. A view that is rebound to another card can therefore still receive the earlier card's bitmap, through its cache hits or its finished download, possibly after the new card's image is already in place. Queued loads for views that have moved on also take up the five worker threads.

When a newer load is requested for the same ImageView, the older load should stop. If it has not started, it should never run. If it is running, it should hand no further bitmap to the scaler and should skip its download. Loads for different views must behave as they do now.

Right now `loadImage` only checks its arguments, wraps them in an `ImageLoadTask` and passes it to `executor.execute`. Nothing links the task to the view afterwards. Inside `run`, the task calls `scaler.invoke` for a URL cache hit and for a card-id cache hit. It then downloads and calls the scaler once more. All of this happens on a pool thread, and no step asks whether the view still belongs to this request. The card view holders get this loader in `onBind`, so the same ImageView is almost certainly bound many times as the list scrolls. Two tasks for one view can run at once, and whichever calls the scaler last decides what the view shows.

Here is a concrete case. View V is bound to card A with URL a, and shortly after to card B with URL b. Under the present code, both tasks run. Say b is cached and a is not. B's task paints b immediately and then downloads b again, while A's task downloads a and paints it, so if A's download finishes last, V ends up showing card A's image under card B. Now say both tasks are still waiting in the queue because the five threads are busy. Both run anyway, and A's task spends a thread and a network request on an image nobody wants.

I want the newest request for a view to win. That needs state on the loader that maps each ImageView to its latest task. I'll use a plain `HashMap` guarded by synchronizing on the map itself, because `loadImage` runs on the caller's thread and the tasks finish on pool threads. I considered a `WeakHashMap` to avoid holding views. It would not help: the value, the task, strongly references the same `imageView`, so the key could never be collected while the entry exists. Explicit removal is what keeps the map small.

For a task that has not started, the cheapest stop is to not run it at all. I'll switch from `execute` to `submit` and keep the returned `Future` on the task. When a newer load replaces it, `future.cancel(false)` makes the pool's worker skip the task once it is dequeued. I pass `false` so a running download is not interrupted. An interrupt mid-download could surface as an exception somewhere inside the downloader, which would only be logged. A plain flag is a cleaner stop.

For a task that is already running, I'll add a `volatile boolean cancelled` that the replacing call sets. Each scaler call goes through a small `deliver` helper that returns without invoking anything once the flag is set. `run` also checks the flag after the two cache lookups and returns before `StringUtils.downloadBitmap` if the task has been superseded. Both cache lookups still happen because they are cheap, and routing them through `deliver` keeps the rule in one place.

One decision is what a task does when it is superseded during its download. The bitmap has already been fetched, so I keep the `imageCache.putBitmap` call unconditional. A later bind of the same card then finds it in the cache. Only the scaler call is skipped. I'll extend the comment above `putBitmap` to say so, because someone reading it could otherwise expect a cancelled task to drop its result.

Registering the new task, cancelling the previous one and submitting all happen inside one `synchronized (pendingTasks)` block in `loadImage`. As a result `future` is always set before any other `loadImage` call can reach that task to cancel it. The field therefore needs no volatile, since it is written and read only under the same lock. When a task finishes, a `finally` in `run` takes the lock and removes the entry only if it still maps to this task. That way a finishing old task never evicts its replacement. A task cancelled before it starts never reaches `finally`, but its entry was already overwritten by the replacing task, so nothing is left behind.

There is a narrow race. `deliver` reads the flag and then invokes the scaler, so a replacement that arrives between those two steps still lets one stale bitmap through. Closing that gap would mean holding a lock across the scaler call, which runs caller code of unknown cost. I accept the gap. The case it leaves open is far rarer than today's unconditional delivery.

Applied to the example, when A's task is still queued at the moment B is requested, `cancel` marks it and cancels its future. A never runs, and V only ever receives b. If A is already mid-download, its download completes and a is cached, but `deliver` sees `cancelled` and skips the scaler, so V keeps b. If A is still doing its cache lookups, it stops before downloading. Loads for different views never touch each other's entries, so they behave exactly as before, including the up-to-three scaler calls for one uninterrupted load.

There is a side effect of `submit`. An `Error` thrown inside `run` now ends up stored in the discarded future instead of reaching the pool thread's uncaught handler. Exceptions were already caught and logged, so ordinary failures look the same. `loadImage` keeps its signature and still returns at once, and null arguments still fail on the caller's thread before anything is queued. The file's header comment and the `loadImage` doc need a sentence each on supersession, or they would promise a delivery that no longer always happens.

The inner class comment stays accurate. Being non-static is now also what lets a task reach `pendingTasks` when it releases itself.

Tests should pin down four things. Two loads for the same view while the pool is saturated produce scaler calls only for the second. A load superseded after its cache lookups never calls the downloader. A load superseded during the download still stores the bitmap but does not call the scaler. Loads for two different views both deliver. A test should also check that the map is empty once every task has finished, which shows that the `finally` removal and the overwrite on replacement leave nothing behind.

@@ -4,7 +4,9 @@
  * ImageCache by URL, then by card id and URL, and finally downloads it, storing a successful
  * download under both the URL and the card id. Every bitmap found is handed to the caller's scaler
  * with the target view and its dimensions, so one load can invoke the scaler up to three times.
- * Failures inside a task are logged and swallowed.
+ * A newer load for the same ImageView supersedes the older one: a superseded task that has not
+ * started never runs, and one already running hands no further bitmap to the scaler and skips its
+ * download. Failures inside a task are logged and swallowed.
  */
 package cards;
 
@@ -19,8 +21,11 @@
 import sdk.ViewDimension;
 import utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class AsyncImageLoader {
     /**
@@ -28,6 +33,12 @@
      * wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * The latest task per view. Guarded by synchronizing on the map itself; a task removes its
+     * entry when it finishes, unless a newer task has already replaced it.
+     */
+    private final Map<ImageView, ImageLoadTask> pendingTasks = new HashMap<>();
 
     /**
      * A non-static inner class, so each task also holds a reference to the loader that created it.
@@ -40,6 +51,10 @@
         private final String cardId;
         private final Function3<ImageView, Bitmap, ViewDimension, Unit> scaler;
         private final String tag;
+        /** Set by loadImage under the pendingTasks lock, right after the task is submitted. */
+        private Future<?> future;
+        /** Set once a newer load for the same view has replaced this task. */
+        private volatile boolean cancelled;
 
         public ImageLoadTask(Context context, String imageUrl, ImageView imageView, ViewDimension viewDimension,
                 String cardModelId, Function3<? super ImageView, ? super Bitmap, ? super ViewDimension, Unit> scaler) {
@@ -60,6 +75,28 @@
             this.tag = "Cards_2.1.00_AsyncImageLoader";
         }
 
+        /** Called under the pendingTasks lock when a newer load for the same view arrives. */
+        private void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (!cancelled) {
+                scaler.invoke(imageView, bitmap, viewDimension);
+            }
+        }
+
+        private void release() {
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(imageView) == this) {
+                    pendingTasks.remove(imageView);
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -67,11 +104,15 @@
                 ImageCache imageCache = ImageCache.companion.getInstance(context);
                 Bitmap cachedImage = imageCache.getBitmapByUrl(imageUrl);
                 if (cachedImage != null) {
-                    scaler.invoke(imageView, cachedImage, viewDimension);
+                    deliver(cachedImage);
                 }
                 Bitmap cachedImageCardId = imageCache.getBitmapByCardId(cardId, imageUrl);
                 if (cachedImageCardId != null) {
-                    scaler.invoke(imageView, cachedImageCardId, viewDimension);
+                    deliver(cachedImageCardId);
+                }
+                // A superseded task does not start a download; its view now belongs to another load.
+                if (cancelled) {
+                    return;
                 }
                 // The download runs even when a cached bitmap was already delivered above. A null
                 // result ends the task with nothing cached and no further scaler call.
@@ -80,18 +121,21 @@
                     return;
                 }
                 // Stored before scaling, so the next task for this URL or card id finds the bitmap
-                // in the cache.
+                // in the cache. This happens even if the task was superseded during the download.
                 imageCache.putBitmap(imageUrl, downloadBitmap, cardId);
-                scaler.invoke(imageView, downloadBitmap, viewDimension);
+                deliver(downloadBitmap);
             } catch (Exception e) {
                 Logger.error(tag + " run() : ", e);
+            } finally {
+                release();
             }
         }
     }
 
     /**
      * Returns at once; the image arrives later through the scaler. Null arguments fail here, on
-     * the caller's thread, before anything is queued.
+     * the caller's thread, before anything is queued. Any earlier load still pending for the same
+     * imageView is superseded and will not hand further bitmaps to its scaler.
      */
     public final void loadImage(Context context, String imageUrl, ImageView imageView, ViewDimension viewDimension,
             String cardModelId, Function3<? super ImageView, ? super Bitmap, ? super ViewDimension, Unit> scaler) {
@@ -101,7 +145,14 @@
         Intrinsics.checkNotNullParameter(viewDimension, "viewDimension");
         Intrinsics.checkNotNullParameter(cardModelId, "cardId");
         Intrinsics.checkNotNullParameter(scaler, "scaler");
-        this.executor.execute(new ImageLoadTask(context, imageUrl, imageView,
-                viewDimension, cardModelId, scaler));
+        ImageLoadTask task = new ImageLoadTask(context, imageUrl, imageView,
+                viewDimension, cardModelId, scaler);
+        synchronized (pendingTasks) {
+            ImageLoadTask previous = pendingTasks.put(imageView, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+            task.future = this.executor.submit(task);
+        }
     }
 }
